Every log call in the app goes through TagLogger, yet its output methods are empty. Messages, tags and throwables vanish, and a developer chasing a problem has no way to see them. Let the app opt in to receiving what is logged, with severity, resolved tag, message and any throwable, and let it opt out again. Errors should arrive as errors rather than info, calls without a tag should carry the plain default tag, and logged throwables should arrive whole. The timing helpers should pass on their text as given. Unless someone opts in, logging must stay silent as it is today.

The logger is a facade with nothing behind it. The info, debug and warn methods that take a tag, a message and a throwable are where the shorter overloads end up, and all three have empty bodies. The static helpers logSpendTime, logSpend and logMessage are empty too. Whatever a caller passes is dropped at that point, and nothing can be switched on to change that.

The callers are clearly written as if something were listening. LoadingObservable logs "show loading" under the tag "devlog", ViewUtils hands a caught exception to logThrowable, and several fragments log their lifecycle under their own tags. The information is already being gathered at the right places, so what is missing is a destination, not more log calls.

The obvious shortcut is to fill the empty bodies with direct calls to the platform log. I reject that because it would make every build talkative at once, and some callers pass things such as a whole response body to logMessage. Silence has to stay the default. An output that the app installs explicitly keeps that, and it also lets a developer send the messages to the platform log, to a file or into a test's list without this class knowing which.

So I add a nested interface, Output, with a single write method, and a static setOutput that installs one or, given null, removes it. For severity I pass the integer priorities from android.util.Log instead of inventing levels. They are a familiar vocabulary on this platform, and an output that forwards to Log.println can hand the number straight over.

The installed output lives in a static field, not on the singleton. The static helpers need it without going through an instance, and it should not depend on which instance a caller happens to hold. The field is volatile because installation probably happens on the main thread while network code logs from others. The private dispatch method copies the field into a local before checking it, so an output being removed at the same moment cannot turn into a null call. A write already under way may still finish on the old output, which is acceptable.

Take logInfoWithTag("devlog", "show loading"). Today it forwards to logInfoWithTagAndError with a null throwable and ends in an empty body. With an output installed, the same call produces write(Log.INFO, "[_devlog]", "show loading", null). With none installed, dispatch finds null and returns, so the caller sees exactly what it sees now.

Once something listens, some of the forwarding turns out to be wrong. logError goes through the info method, so an error would be delivered with info priority and be lost among routine messages. I send it to dispatch directly with Log.ERROR and keep its default tag, message and throwable. logWarnError can stay as it is, because it already passes its throwable on to the warn method.

The debug side loses throwables. logDebugError accepts one but forwards null in its place, and logThrowable forwards only getMessage() for a real throwable. For logThrowable(new IllegalStateException("bad state")), the present lines would deliver the text "bad state" and no stack trace, even with a working output. The new lines deliver write(Log.DEBUG, "Logger", "bad state", error) with that same exception. An exception without a message simply arrives with a null message, and the interface comment says so. The null-throwable branch still passes the default tag as its message, and its fresh Exception now reaches the output, which at least shows where the call came from.

Tags go through resolveTag, since that method already states the rule: an empty tag gets the default, and a tag without a bracket is wrapped. It needs one refinement. The overloads without a tag pass DEFAULT_TAG explicitly, so logError would currently resolve to "[_Logger]" while a null tag resolves to "Logger". Treating the default tag as already resolved gives both the same name. I leave the rule that a tag containing "[" falls back to the default, because it is deliberate enough to be documented in the comment there. The method becomes static so that dispatch can use it; it is private, so no other file is affected.

The timing helpers get the smallest honest treatment. logSpendTime and logSpend deliver their text at debug priority under the default tag, and logMessage does so under the tag it is given. I do not compute durations, because the helpers accept only a string and nothing in them says which two moments should be compared. Guessing that would be a separate decision.

An output runs synchronously on whichever thread logs, so a slow one slows its callers and an exception thrown from it reaches them. I do not swallow such exceptions, as that would hide a broken output from the very person who installed it. An output that logs through this class would call itself again, so the interface comment warns against that. Message strings are built at the call sites whether or not anyone listens, and that cost does not change.

A test should install a recording output and pin down four things: the priority of each family of methods, "[_devlog]" for a named tag against "Logger" for an absent one, the same throwable object arriving through logError, logDebugError and logThrowable, and nothing more being recorded after setOutput(null). It has to reset the output afterwards because the field is static. Since resolveTag relies on TextUtils, the test probably needs a device or a simulated Android runtime rather than a bare JVM.

@@ -1,14 +1,15 @@
 /*
- * Logger facade whose output methods all have empty bodies, so each convenience overload only
- * forwards to another empty method and nothing is written. Instances come from a lazily created
- * singleton, and the static timing helpers follow the same empty pattern.
+ * Logger facade that writes nothing by itself. Messages are handed to the Output installed with
+ * setOutput and are dropped while there is none. Instances come from a lazily created singleton,
+ * and the static timing helpers hand their text to the same output.
  */
 package io.lorravan.contract.common.http.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
- * 带Tag的日志工具，各输出方法均为空实现
+ * 带Tag的日志工具，默认不输出，通过setOutput设置输出目标后才会输出
  */
 public class TagLogger {
 
@@ -17,6 +18,34 @@
      */
     private static final String DEFAULT_TAG = "Logger";  // 默认Tag名称
     static TagLogger instance = null;
+
+    /**
+     * Receives the logged messages once it is installed with setOutput. It is called on the thread
+     * that logs and must not log through TagLogger itself.
+     */
+    public interface Output {
+        /**
+         * @param priority one of the priority constants of android.util.Log
+         * @param tag      resolved tag, never empty
+         * @param message  message as the caller gave it, may be null
+         * @param error    throwable logged with the message, or null
+         */
+        void write(int priority, String tag, String message, Throwable error);
+    }
+
+    /**
+     * Current destination of all messages; null keeps the logger silent.
+     */
+    private static volatile Output output = null;
+
+    /**
+     * Installs the destination for all messages, replacing any earlier one.
+     *
+     * @param newOutput the output to use, or null to silence the logger again
+     */
+    public static void setOutput(Output newOutput) {
+        output = newOutput;
+    }
 
     private TagLogger() {
     }
@@ -41,12 +70,15 @@
     }
 
     public static void logSpendTime(String message) {
+        dispatch(Log.DEBUG, DEFAULT_TAG, message, null);
     }
 
     public static void logSpend(String msg) {
+        dispatch(Log.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void logMessage(String tag, String message) {
+        dispatch(Log.DEBUG, tag, message, null);
     }
 
     public void logInfo(String message) {
@@ -58,10 +90,11 @@
     }
 
     public void logInfoWithTagAndError(String tag, String message, Throwable error) {
+        dispatch(Log.INFO, tag, message, error);
     }
 
     public void logError(String message, Throwable error) {
-        logInfoWithTagAndError(DEFAULT_TAG, message, error);
+        dispatch(Log.ERROR, DEFAULT_TAG, message, error);
     }
 
     public void logDebug(String message) {
@@ -73,19 +106,20 @@
     }
 
     public void logDebugWithTagAndError(String tag, String message, Throwable error) {
+        dispatch(Log.DEBUG, tag, message, error);
     }
 
     public void logDebugError(String message, Throwable error) {
-        logDebugWithTagAndError(DEFAULT_TAG, message, null);
+        logDebugWithTagAndError(DEFAULT_TAG, message, error);
     }
 
     public void logThrowable(Throwable throwable) {
-        // A null throwable is routed to logDebugError with a fresh Exception; otherwise only its
-        // message goes to logDebug.
+        // A null throwable is routed to logDebugError with a fresh Exception; otherwise its message
+        // goes there together with the throwable itself.
         if (throwable == null) {
             logDebugError(DEFAULT_TAG, new Exception());
         } else {
-            logDebug(throwable.getMessage());
+            logDebugError(throwable.getMessage(), throwable);
         }
     }
 
@@ -98,6 +132,18 @@
     }
 
     public void logWarnWithTagAndError(String tag, String message, Throwable error) {
+        dispatch(Log.WARN, tag, message, error);
+    }
+
+    /**
+     * Hands one message to the installed output and does nothing while there is none.
+     */
+    private static void dispatch(int priority, String tag, String message, Throwable error) {
+        // Read the field once, so that a concurrent setOutput(null) cannot slip in after the check.
+        Output current = output;
+        if (current != null) {
+            current.write(priority, resolveTag(tag), message, error);
+        }
     }
 
     /**
@@ -106,10 +152,11 @@
      * @param tag 标签
      * @return 处理后的Tag
      */
-    private String resolveTag(String tag) {
-        // An empty or null tag maps to DEFAULT_TAG. A tag without "[" is wrapped, so "Net" becomes
-        // "[_Net]". A tag already containing "[" also falls back to DEFAULT_TAG.
-        if (TextUtils.isEmpty(tag)) {
+    private static String resolveTag(String tag) {
+        // An empty or null tag maps to DEFAULT_TAG, and DEFAULT_TAG itself is kept as it is. Any
+        // other tag without "[" is wrapped, so "Net" becomes "[_Net]". A tag already containing "["
+        // also falls back to DEFAULT_TAG.
+        if (TextUtils.isEmpty(tag) || DEFAULT_TAG.equals(tag)) {
             return DEFAULT_TAG;
         } else {
             return tag.indexOf("[") == -1 ? ("[_" + tag + "]") : DEFAULT_TAG;
